The data-stream ids this bean carries (dsIDs, throttleID, mileageID, mileageID2) are raw strings from DiaReport.xml. Every consumer converts them to numbers itself. When one entry is malformed, such as a stray space, a doubled comma or a non-numeric value, the scan fails with a bare NumberFormatException like For input string: " 2". Nothing says which system or which attribute is at fault. The bean should offer the ids as numbers and tolerate harmless surrounding white space. A bad value should fail with a message that names the system, the attribute and the offending text.

Today the bean only stores strings. getDsList splits dsIDs on commas without trimming, so "1, 2" comes back as "1" and " 2". getMileageDsId, getSecondMileageDsId and getThrottleID hand back whatever text was set. I know the topology scan activity does Integer.parseInt on getMileageDsId() directly. It also splits getDsIDs() itself. So any malformation in the XML surfaces deep inside the scan as a NumberFormatException whose only detail is the input string. The scan walks many systems, so that message does not say which one to look at in DiaReport.xml, nor whether the culprit was the mileage id or one of the data-stream ids.

The weakness is the missing error context. The bean has the context: it holds systemId and name next to the ids. So it is the natural place to do the conversion once and to word the failure properly. Pushing try/catch blocks into each consumer would repeat the same wording everywhere. It would also still need the system identity passed around.

I want the existing accessors to behave exactly as they do now. getDsList keeps returning the fixed-size, untrimmed list or null. getMileageDsId and getSecondMileageDsId keep returning the raw text, and the callers compile and get the same values. So the numeric views become new, separate accessors. Callers move to them when they want the better failure. The comment on getDsList stays true, because I do not touch it.

The core is one private parser that takes an attribute label and a value. A null value returns null. That matches how callers already treat a missing mileage id: they check for null before parsing. Otherwise the value is trimmed. If nothing is left, that is an error of its own ("has an empty mileageID in DiaReport.xml"), because Integer.valueOf("") would only say For input string: "". If the trimmed text does not parse, I throw IllegalStateException with the system description, the attribute, and the original untrimmed value in quotes. The NumberFormatException is kept as the cause. IllegalStateException fits because the call itself is fine; the bean's configured state is what is wrong.

The system description comes from a second small helper. Either field may be null, since every field starts at null until it is set. So it gives "system 12 ("Engine")" when both are known, "system 12" or "system "Engine"" when only one is, and "unnamed system" when neither is. That way a message never contains a literal "null" that reads as if the system were called null.

For the list, getDsIdNumbers builds on getDsList rather than re-splitting dsIDs. The null-or-empty rule and the comma handling then stay identical between the two views. It returns null where getDsList returns null. Otherwise it parses each entry with a label like "dsIDs entry 2", so the message says which position was bad, and wraps the result in Collections.unmodifiableList. The string list is already fixed-size, and the numeric one should not be more permissive than that.

Edge cases in the list follow from String.split. A trailing comma adds nothing, as the existing comment says, so "1,2," gives [1, 2]. A lone "," splits into no entries at all. getDsList then returns an empty list, not null, and getDsIdNumbers returns an empty list too. A leading or doubled comma does produce an empty entry. ",1" has an empty first entry and "1,,2" an empty second one, and that now fails with "has an empty dsIDs entry 2 in DiaReport.xml" instead of a parse error on "".

Take a bean with systemId "12", name "Engine" and dsIDs "1, 2". getDsList returns ["1", " 2"], and parsing " 2" with Integer.parseInt throws NumberFormatException: For input string: " 2". getDsIdNumbers returns [1, 2], because surrounding white space is harmless and trimming it is what the XML author clearly meant.

Now a bean with the same system and mileageID "abc". Parsing getMileageDsId() throws For input string: "abc". getMileageDsIdNumber throws IllegalStateException: system 12 ("Engine") has mileageID "abc" in DiaReport.xml, which is not a data-stream id. The original NumberFormatException is its cause.

I add the same accessor for throttleID and for mileageID2. The labels use the attribute names as they appear in the bean's setters: throttleID, mileageID, mileageID2, dsIDs. They probably match the XML attribute names, since the parser reads dsIDs under that exact name. I import ArrayList and Collections; nothing outside the standard library is needed. The file header comment gets a sentence saying that the numeric accessors trim and report malformed ids by system and attribute. That way the class-level summary does not undersell the bean.

I considered validating in the setters instead. But the parser sets fields one at a time, and systemId or name may not be set yet when setDsIDs runs. So a setter could not name the system reliably. Throwing from a setter would also change what today's callers get, and it would abort loading DiaReport.xml for a system the scan might never reach. Deferring the check to the numeric read keeps loading behaviour unchanged.

I also considered returning null or skipping bad entries instead of throwing. That would hide configuration mistakes and make a mileage silently disappear from the report. That is worse than a clear failure. Callers that want to tolerate it can catch the exception, and they now get a readable message to log.

Tests should pin down several things. Null and empty dsIDs give null. "1, 2" gives [1, 2], and "1,2," gives [1, 2]. "1,,2" throws with "dsIDs entry 2" in the message. A mileageID of "abc" throws IllegalStateException whose message contains the systemId, the name, "mileageID" and "abc", and whose cause is a NumberFormatException. A null mileageID2 gives null from getSecondMileageDsIdNumber. A bean with neither systemId nor name set reports "unnamed system". The returned number list should reject add. The existing string accessors should still return exactly what they return now, including the untrimmed " 2".

@@ -3,11 +3,15 @@
  * read its fault codes and data streams, the data-stream ids for throttle and two mileages, and
  * three config maps. It also holds the status and fault count set during the scan. Several pairs
  * of accessors reach the same field under two names. status starts at 0, and every other field
- * starts at null until it is set.
+ * starts at null until it is set. The numeric accessors parse the data-stream ids, trimming white
+ * space around each one. When an id is empty or not a number, they throw IllegalStateException
+ * naming the system, the attribute and the bad text.
  */
 package com.yx.corelib.xml.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -123,10 +127,36 @@
         return dsIDs == null || dsIDs.isEmpty() ? null : Arrays.asList(dsIDs.split(","));
     }
 
+    /**
+     * The entries of getDsList parsed as numbers, with white space around each one trimmed, or
+     * null when getDsList is null. An empty entry, such as the middle one of "1,,2", or one that is
+     * not a number throws IllegalStateException naming this system, the entry's position and its
+     * text. The returned list cannot be modified.
+     */
+    public List<Integer> getDsIdNumbers() {
+        List<String> ids = getDsList();
+        if (ids == null) {
+            return null;
+        }
+        List<Integer> numbers = new ArrayList<Integer>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            numbers.add(parseDsId("dsIDs entry " + (i + 1), ids.get(i)));
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
     public String getThrottleID() {
         return throttleID;
     }
 
+    /**
+     * The throttle data-stream id as a number, or null when none is set. An empty or non-numeric
+     * value throws IllegalStateException naming this system and the bad text.
+     */
+    public Integer getThrottleDsIdNumber() {
+        return parseDsId("throttleID", throttleID);
+    }
+
     public void setThrottleID(String throttleID) {
         this.throttleID = throttleID;
     }
@@ -143,6 +173,15 @@
         return mileageID;
     }
 
+    /**
+     * The mileage data-stream id as a number, or null when none is set. An empty or non-numeric
+     * value throws IllegalStateException naming this system and the bad text, instead of the bare
+     * NumberFormatException that parsing getMileageDsId directly gives.
+     */
+    public Integer getMileageDsIdNumber() {
+        return parseDsId("mileageID", mileageID);
+    }
+
     public void setMileageID(String mileageID) {
         this.mileageID = mileageID;
     }
@@ -155,6 +194,14 @@
         return mileageID2;
     }
 
+    /**
+     * The second mileage data-stream id as a number, or null when none is set. An empty or
+     * non-numeric value throws IllegalStateException naming this system and the bad text.
+     */
+    public Integer getSecondMileageDsIdNumber() {
+        return parseDsId("mileageID2", mileageID2);
+    }
+
     public void setMileageID2(String mileageID2) {
         this.mileageID2 = mileageID2;
     }
@@ -186,4 +233,42 @@
     public void setInfoConfig(Map<String, String> infoConfig) {
         this.infoConfig = infoConfig;
     }
+
+    /**
+     * Names this system for error messages, using whichever of systemId and name are set.
+     */
+    private String describe() {
+        if (systemId == null && name == null) {
+            return "unnamed system";
+        }
+        if (name == null) {
+            return "system " + systemId;
+        }
+        if (systemId == null) {
+            return "system \"" + name + "\"";
+        }
+        return "system " + systemId + " (\"" + name + "\")";
+    }
+
+    /**
+     * Parses one data-stream id read from DiaReport.xml, trimming white space around it. A null
+     * value gives null. An empty value, or one that is not a decimal int, throws
+     * IllegalStateException naming this system, the attribute and the text as it was set.
+     */
+    private Integer parseDsId(String attribute, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describe() + " has an empty " + attribute
+                    + " in DiaReport.xml");
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has " + attribute + " \"" + value
+                    + "\" in DiaReport.xml, which is not a data-stream id", e);
+        }
+    }
 }
